When a step in a trade test cannot be taken, the helpers in TdHost mostly die with a bare NullPointerException or NoSuchElementException. A missing view, dialog, list or list item gives no hint of what was on screen, and a deposit or order the gold trade API refuses goes unnoticed. Such a failure should be an assertion error that names what was looked for and reports what was there instead: the screen's texts, the last dialog, the last toast and the API's last answer to the test's investor. Steps that succeed today must behave exactly as before.

TdHost drives the trade screens for a group of tests, so most failures in those tests surface inside its helpers. The helpers look up a target and act on it at once. When the target is missing, the exception only says that something was null, and whoever reads it has to run the test again under a debugger to learn which screen was up.

The lookups fail in several ways. Both tap functions call performClick() directly on the result of findViewById, and goldLogin sets text on et_account and et_pwd in the same manner, so an absent view is a NullPointerException. tradeTab, dialogClick and dialogTexts use !! on what AppHost returns. pick casts the found view to ListView and then uses first, which throws NoSuchElementException when no item matches.

Only fragment already throws an AssertionError, and it says just that the type is not shown. dialogWith passes a description to AppHost.waitFor, so a timeout can probably name the wanted text, but that description is built before the wait starts. It cannot contain the texts of the dialog that appeared in its place, which is usually the most useful fact.

The Investor class has a quieter problem. deposit and order discard what MineHost.call returns. If the API refuses an order, the test carries on and fails later, when a position or an order row is missing from the screen. At that point nothing connects the failure to the refusal.

I want one private function, fail, that every lookup in this object ends in. It takes the problem, optionally the view under which the step looked, and optionally a cause. It builds a message from the problem, the texts under that view, the texts of the last dialog, the last toast and the last answer given to an Investor. Its return type is Nothing, so it fits after an elvis operator without changing the type of any expression.

The alternative is to put a message on each lookup separately. That would repeat the dialog and toast parts in every helper, and they would soon differ. Wrapping whole helpers in a catch would be worse, because performClick() runs the app's own listeners, and a crash in a listener must not be reported as a missing view. For that reason the check covers only the lookup, and the click stays outside it.

For the API answers I considered asserting success in deposit and order. That needs knowledge of how a refusal is encoded, and this object never reads any such field. Some tests may also place an order that is meant to be refused. So Investor gets a private call that forwards to MineHost.call and keeps the path and the answer in lastAnswer, without judging it. A later failure then prints the answer beside the screen texts, and a refused order becomes visible there.

The login in Investor is different, because the session is required. Today a response without data ends in a NullPointerException on getString. With the new code a missing data object or a missing sessionID both reach fail with the trade code in the message, and the answer follows as the last answer.

The remembered answer is state in an object that outlives a single test, so it has to be dropped. clear() is the right place: its comment says that it runs after a test, and GoldAccountTest and GoldYanLianTest both delegate their own clear to it. The message is built at the moment of the throw, so clearing afterwards does not empty the report of the test that failed.

Take pick with the item "C" on a list whose adapter holds "A" and "B". At present first throws a NoSuchElementException that mentions neither "C" nor the two items. With the new code the message begins with no item "C" in [A, B], followed by the texts under root. If the item is "B", firstOrNull returns index 1 just as first does, and performItemClick receives the same arguments. The items are collected for the message only after the search has failed.

Take fragment with OrderFragment while only GoldLoginFragment is visible. Today the message is "no OrderFragment shown". Afterwards it starts with "no OrderFragment shown, only [GoldLoginFragment]", because search notes the simple name of each visible fragment that it passes. The order of the search and the returned fragment do not change. If nothing is visible at all, the list prints as [], which is also informative.

dialogWith needs a catch, since the waiting happens inside AppHost.waitFor. I catch Throwable there, because I would have to check which type waitFor throws on a timeout, and I pass the caught exception on as the cause so that its own message and stack trace survive. The condition itself stays as it is. For dialogClick, a dialog that is present but lacks the text is still left to AppHost.click, as it is today.

A few details need care. fail leaves out the dialog when its decor view is the same object as root, otherwise the same texts would appear twice. The last dialog may have been dismissed already, so the message calls it the last dialog and does not claim that it is open. For a missing id I print the resource entry name, for example btn_login, because the integer means nothing to a reader. tap on an activity can delegate to tap on its window's decor view, since an activity's findViewById searches that same tree.

The visible difference for callers is limited to failing steps: their exception becomes an AssertionError with a longer message. All public signatures remain, including the inferred result of dialogWith. A test of these helpers should pin down that tap on an absent id names the id and the texts on screen, that pick lists the available items, that a refused order shows up in the message of a later failing step, and that nothing of that answer remains after clear().

@@ -23,9 +23,13 @@
 
 /**
  * The trade tab as the app opens it: a test's user logs in (MineHost), then the gold trade account
- * through GoldLoginFragment, against the stand-in gold trade API.
+ * through GoldLoginFragment, against the stand-in gold trade API. A step that does not find its
+ * target fails the test with what it looked for and what there is instead (see fail).
  */
 object TdHost {
+
+    /** The stand-in's last answer to an Investor, with the path called; null before the first call. */
+    private var lastAnswer: String? = null
 
     /**
      * Every account logged out, no fingerprint bound, the login form of a first start, consent
@@ -43,24 +47,29 @@
 
     /**
      * After a test: a new default EventBus for the next one (the screens of this test, never
-     * destroyed, stay registered on the old one, with its sticky events).
+     * destroyed, stay registered on the old one, with its sticky events), and no answer to an
+     * Investor of this test left for the failures of the next one.
      */
     fun clear() {
+        lastAnswer = null
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     /** MainActivity past the splash (consent given earlier), on the "交易" tab. */
     fun tradeTab(): MainActivity {
         val splash = AppHost.launch()
-        val main = AppHost.next(splash.get(), MainActivity::class.java)!!.get()
+        val next = AppHost.next(splash.get(), MainActivity::class.java)
+            ?: fail("no MainActivity after the splash", splash.get().window.decorView)
+        val main = next.get()
         AppHost.click(main.window.decorView, main.getString(R.string.homepage_trade))
         return main
     }
 
     /** Types the trade code and password into the login form and taps log in. */
     fun goldLogin(main: Activity, code: String, password: String = "pw") {
-        main.findViewById<TextView>(R.id.et_account).text = code
-        main.findViewById<TextView>(R.id.et_pwd).text = password
+        val form = main.window.decorView
+        view<TextView>(form, R.id.et_account).text = code
+        view<TextView>(form, R.id.et_pwd).text = password
         tap(main, R.id.btn_login)
         AppHost.idle(1500)
     }
@@ -82,20 +91,27 @@
      */
     class Investor(code: String, password: String = "pw") {
         val session: String = JSONObject().fluentPut("userID", code).fluentPut("password", password).let {
-            MineHost.call("standin/goldAccount", it)
-            MineHost.call("open/gold/v1/login", it).getJSONObject("data").getString("sessionID")
-        }
+            call("standin/goldAccount", it)
+            val answer = call("open/gold/v1/login", it)
+            answer.getJSONObject("data")?.getString("sessionID") ?: fail("no gold session for $code")
+        }
+
+        /**
+         * Calls the stand-in and keeps its answer for fail. The answer is not judged here: a test may
+         * want a refusal, and one it does not want shows in the message of the step that fails later.
+         */
+        private fun call(path: String, body: JSONObject) = MineHost.call(path, body).also { lastAnswer = "$path $it" }
 
         /** Moves money from the bank into the account. */
         fun deposit(amount: Long) = apply {
-            MineHost.call("open/gold/v1/qryTradingAccount", JSONObject().fluentPut("sessionID", session)
+            call("open/gold/v1/qryTradingAccount", JSONObject().fluentPut("sessionID", session)
                 .fluentPut("acct_no", "x").fluentPut("access_way", "1")
                 .fluentPut("exch_bal", amount.toString()).fluentPut("fund_pwd", "pw"))
         }
 
         /** Places an order (a high buy or a low sell fills at once at the last price). */
         fun order(instrument: String, offset: String, direction: String, price: String, volume: Int) = apply {
-            MineHost.call("open/gold/v1/orderInsert", JSONObject().fluentPut("sessionID", session)
+            call("open/gold/v1/orderInsert", JSONObject().fluentPut("sessionID", session)
                 .fluentPut("instrumentID", instrument).fluentPut("combOffsetFlag", offset).fluentPut("direction", direction)
                 .fluentPut("limitPrice", price).fluentPut("volumeTotalOriginal", volume.toString()))
         }
@@ -103,42 +119,53 @@
 
     /** The first shown fragment of that type, searched through every fragment manager. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
+        val shown = mutableListOf<String>()
         fun search(manager: FragmentManager): T? {
             for (f in manager.fragments) {
                 if (type.isInstance(f) && f.isVisible) return type.cast(f)
+                if (f.isVisible) shown += f.javaClass.simpleName
                 if (f.isAdded) search(f.childFragmentManager)?.let { return it }
             }
             return null
         }
-        return search(activity.supportFragmentManager) ?: throw AssertionError("no ${type.simpleName} shown")
+        return search(activity.supportFragmentManager)
+            ?: fail("no ${type.simpleName} shown, only $shown", activity.window.decorView)
     }
 
     /** Taps that text on the dialog shown last. */
-    fun dialogClick(text: String) = AppHost.click(AppHost.dialog()!!.window!!.decorView, text)
-
-    fun dialogTexts(): List<String> = AppHost.texts(AppHost.dialog()!!.window!!.decorView)
-
-    /** Waits for a dialog that shows that text. */
-    fun dialogWith(text: String) = AppHost.waitFor("dialog \"$text\"") { AppHost.dialog()?.let { dialogTexts().contains(text) } == true }
+    fun dialogClick(text: String) = AppHost.click(dialogView("to tap \"$text\" on"), text)
+
+    fun dialogTexts(): List<String> = AppHost.texts(dialogView("to read"))
+
+    /** The content of the dialog shown last, or the test fails with what it was wanted for. */
+    private fun dialogView(purpose: String): View =
+        AppHost.dialog()?.window?.decorView ?: fail("no dialog $purpose")
+
+    /** Waits for a dialog that shows that text; failing that, tells what the last dialog shows. */
+    fun dialogWith(text: String) = try {
+        AppHost.waitFor("dialog \"$text\"") { AppHost.dialog()?.let { dialogTexts().contains(text) } == true }
+    } catch (e: Throwable) {
+        fail("no dialog with \"$text\"", cause = e)
+    }
 
     /** Picks that item of the list shown in root (a list popup). */
     fun pick(root: View, item: String) {
-        val list = AppHost.find(root) { it is ListView } as ListView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val list = AppHost.find(root) { it is ListView } as? ListView
+            ?: fail("no list to pick \"$item\" from", root)
+        val positions = 0 until list.adapter.count
+        val index = positions.firstOrNull { list.adapter.getItem(it).toString() == item }
+            ?: fail("no item \"$item\" in ${positions.map { list.adapter.getItem(it) }}", root)
         list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
         AppHost.idle()
     }
 
     /** Taps the view of that id under root. */
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        view<View>(root, id).performClick()
         AppHost.idle()
     }
 
-    fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        AppHost.idle()
-    }
+    fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -149,4 +176,25 @@
     }
 
     fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
+
+    /** The view of that id under root, or the test fails with the id's name. */
+    private fun <T : View> view(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: fail("no view ${root.resources.getResourceEntryName(id)}", root)
+
+    /**
+     * Fails the test for that problem and tells what there is instead: the texts under root (where
+     * the step looked), those of the last dialog (it may be dismissed by now), the last toast, and
+     * the last answer to an Investor (a refused deposit or order explains what a screen lacks).
+     */
+    private fun fail(problem: String, root: View? = null, cause: Throwable? = null): Nothing {
+        val dialog = AppHost.dialog()?.window?.decorView
+        val report = listOfNotNull(
+            problem,
+            root?.let { "texts there: ${AppHost.texts(it)}" },
+            dialog?.takeIf { it !== root }?.let { "last dialog: ${AppHost.texts(it)}" },
+            toast()?.let { "last toast: $it" },
+            lastAnswer?.let { "last answer to an investor: $it" }
+        )
+        throw AssertionError(report.joinToString("\n"), cause)
+    }
 }
